A parsed classification response cannot be handed between Android components or kept across a recreation as one object: only its individual entries can go into a Parcel, so callers have to take the list out and wrap it again afterwards. The entries also lose information on the way, because an entry marked as an error always comes back unmarked. Make the whole response parcelable, with a missing list still distinguishable from an empty one, and have each entry's error mark survive the trip. JSON parsing, existing accessors and creating an empty response must keep working as they do now.

The response type here is a thin holder: one ArrayList of Classification under the JSON key rList, with a getter and a setter. The entries are already prepared for Android Parcels, since Classification has a constructor taking a Parcel, a CREATOR and a writeToParcel. The holder has none of that. It is declared as a plain class, so it cannot be given to anything that expects a Parcelable, such as an Intent extra or a Bundle in saved state.

There is a way round that today, which is to call getrList, pass the ArrayList of entries, and on the far side create a new FaqClassification and call setrList. It works, but it puts knowledge of the holder's contents into each place that moves a response. The holder knows what it consists of, so it is the right place for that.

The second gap is in the entries themselves. The field comment on isError says outright that the flag is neither written to nor read from the Parcel, and the code agrees: the write side ends with the url string and the read side ends with the same one. The field initialiser sets false, nothing in the Parcel constructor changes it, and so every copy starts out unmarked.

The two gaps belong together. If I only made the holder parcelable, I would be offering a round trip for the whole response that quietly drops part of each entry's state. Someone restoring a response would reasonably expect to get back what was put in, and the existing comment shows that the loss is a known property rather than something the type prevents.

A concrete entry makes it plain. Take one with code "C1", name "Phones", sub-class string "N", icon string "a.png", and the flag set to true. Under the present lines four strings go into the Parcel, four come out, and the copy reports isError as false. Under the new lines the four strings are followed by a byte holding 1, the constructor compares that byte with 0, and the copy reports true. An entry whose flag is false writes 0 and still comes back as false.

I put the flag after the strings instead of among them. That keeps the four existing positions as they are, and the warning in the constructor comment about swapped reads still holds word for word. The order matters more once entries sit in a typed list, because they are laid out back to back with no length in front of each. If the write gained a byte and the read did not, the second entry would begin reading in the wrong place. Both sides therefore have to change in the same step, and the comment should say why.

For the flag I use writeByte and readByte instead of writeBoolean and readBoolean. The boolean pair only arrived on Parcel with API level 29, and I do not know the lowest level this app supports, which still has to be checked if anyone wants to simplify it later. The byte form works on every platform version and costs one conditional expression. A short comment beside the write should stop a well-meant tidy-up from breaking older devices.

For the holder, the natural tools are writeTypedList and createTypedArrayList with Classification.CREATOR. They reuse the entry's own reading and writing, so the entry layout stays defined in one place. The read method also returns an ArrayList, which is exactly the declared field type, so no conversion is needed. The alternative of writeList and readList would store class names and need a class loader on the way back, which is more to get wrong for a list whose element type is fixed.

The typed list methods also settle the null question without extra code. A null list is written as a marker of its own and read back as null, while an empty list is written with size 0 and read back as an empty ArrayList. So a holder on which nothing ever set rList returns null from getrList after the trip, just as before it, and a holder given an empty list returns an empty one. Turning null into an empty list would be a change in what getrList gives, and nobody needs it here.

One side effect needs care. FaqClassification declares no constructor at present, so Java supplies a public one without arguments. As soon as I add a constructor taking a Parcel, that implicit one disappears, and any code calling new FaqClassification() stops compiling. Gson would probably still manage through its fallback for types without such a constructor, but I do not want to lean on that. I declare the empty public constructor explicitly and note why it is there, since it looks redundant at first sight.

JSON handling should otherwise be untouched. The key rList and its annotation stay on the same field, the setter and getter keep their signatures, and the only new field on the holder is the static CREATOR, which Gson leaves out by default. On the entry no field is added or renamed at all. The adapter that keeps a List of Classification and receives it through setClassifications sees the same element type and needs no change.

The one thing callers can notice is that an entry passed through a Parcel now arrives with its flag intact. If some screen relied on the flag being cleared by the trip, it would now see true; that seems unlikely, but places that parcel entries after calling setError are worth a look. The entry's Parcel content also grows by one value. Parcels are meant for transport and not for storage, so I see no need for a version marker, provided that nothing writes marshalled bytes to disk.

Tests should go through a real Parcel: obtain one, write, reset the data position to 0, and read through CREATOR. For the holder I would use two entries with different strings, the first flagged and the second not, and check every string as well as both flags. Having two entries is the point, since the shift caused by a value that is written but not read only shows itself from the second entry on. Separate cases should cover a null list and an empty one, and one more should parse a small JSON text with Gson to pin the rList key.

Finally, three comments become false and have to follow the code. The opening description says that only Classification is Parcelable and that the flag takes no part in the round trip, the field comment says the flag is not written, and the constructor comment speaks of four strings only. Leaving any of them would mislead the next reader about exactly the behaviour that is changing, so they are part of the work.

@@ -1,9 +1,9 @@
 /*
  * Gson response wrapper whose "rList" key fills a list of Classification entries, each holding a
- * category code, a category name, a sub-class string and an icon string. Classification is also
- * Parcelable, so entries can travel through Android Parcels. The Parcel constructor and
- * writeToParcel move the same four strings in the same order, and the isError flag takes no part
- * in that round trip.
+ * category code, a category name, a sub-class string and an icon string. Both the wrapper and its
+ * entries are Parcelable, so a whole response or a single entry can travel through Android
+ * Parcels. An entry is moved as its four strings followed by the isError flag, and the wrapper is
+ * moved as the typed list of its entries.
  */
 package com.huawei.phoneservice.faq.common.webapi.response;
 
@@ -14,9 +14,40 @@
 
 import java.util.ArrayList;
 
-public class FaqClassification {
+public class FaqClassification implements Parcelable {
+    /**
+     * Null until Gson or setrList fills it. A Parcel round trip keeps null distinct from an empty
+     * list.
+     */
     @SerializedName(value = "rList")
     private ArrayList<Classification> rList;
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise take away the implicit
+     * constructor used to create an empty response.
+     */
+    public FaqClassification() {
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote. Each entry is read by Classification.CREATOR, so the
+     * layout of an entry is defined in Classification alone.
+     */
+    protected FaqClassification(Parcel in) {
+        rList = in.createTypedArrayList(Classification.CREATOR);
+    }
+
+    public static final Creator<FaqClassification> CREATOR = new Creator<FaqClassification>() {
+        @Override
+        public FaqClassification createFromParcel(Parcel in) {
+            return new FaqClassification(in);
+        }
+
+        @Override
+        public FaqClassification[] newArray(int size) {
+            return new FaqClassification[size];
+        }
+    };
 
     public ArrayList<Classification> getrList() {
         return rList;
@@ -24,6 +55,20 @@
 
     public void setrList(ArrayList<Classification> rList) {
         this.rList = rList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entries as a typed list, which stores no class names and marks a null list
+     * differently from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.rList);
     }
 
     public static class Classification implements Parcelable {
@@ -46,20 +91,23 @@
         private String url;
 
         /**
-         * Not written to or read from the Parcel, so a copy made through CREATOR starts as false
-         * whatever the source held.
+         * Travels through the Parcel after the four strings, so a copy made through CREATOR holds
+         * whatever the source held. Any other new entry starts as false.
          */
         private boolean isError = false;
 
         /**
-         * Reads the four strings in the exact order writeToParcel writes them. Swapping two reads
-         * would silently put, for example, the category name into the code field.
+         * Reads the four strings and then the error flag in the exact order writeToParcel writes
+         * them. Swapping two reads would silently put, for example, the category name into the code
+         * field. Entries of a typed list lie back to back, so a value that is written but not read
+         * here would also shift every entry after the first.
          */
         protected Classification(Parcel in) {
             productCategoryCode = in.readString();
             productCategoryName = in.readString();
             isSub = in.readString();
             url = in.readString();
+            isError = in.readByte() != 0;
         }
 
         public static final Creator<Classification> CREATOR = new Creator<Classification>() {
@@ -125,6 +173,8 @@
             dest.writeString(this.productCategoryName);
             dest.writeString(this.isSub);
             dest.writeString(this.url);
+            // A byte instead of writeBoolean, which Parcel only offers from API level 29.
+            dest.writeByte((byte) (this.isError ? 1 : 0));
         }
     }
 
